The merchant chat button behaves differently depending on whether the chat client has logged in before. Only one path asks for the storage, camera and audio permissions the chat needs. A missing merchant id is ignored silently on one path and passed on to the server on the other. When the user is sent to log in first, coming back does nothing, and they have to find the button and tap it again. Both paths should request permissions and report a missing merchant id. A chat interrupted by the login prompt should carry on by itself once the user returns logged in.

Today the chat button's branch in onClick holds the whole flow inline, split on ChatClient.getInstance().isLoggedInBefore(). When the chat client has logged in before, it builds the four-permission array and calls PermissionXDialogUtils.init. Once everything is granted, it returns silently if tenantId is empty. Otherwise it reads memberId and either calls mPresenter.getHuanxConfig(tenantId) or calls isLogin() and ignores the result. When the chat client has not logged in before, the code asks for no permissions at all. It calls isLogin() and, if that returns true, calls mPresenter.getCustomerService(). That chain goes through getCustomerServiceSuccess, huanxConfig and huanxConfigSuccess, and ends in mPresenter.getHuanxConfig(tenantId) with whatever tenantId holds, including an empty one.

So there are three gaps, and they share one cause: the flow is two hand-written branches that have drifted apart. First, the permission request exists only on one side. The chat screen is the same on both, so a first-time chat user reaches it without camera or audio access. Second, the tenantId check also exists only on one side, and there it is silent. Third, isLogin() is fire-and-forget. It shows a TwoButtonDialog and returns false right away. When the user confirms, LoginActivity opens with request code 1002, or the one-tap preLogin runs. Nothing here ever picks the chat back up afterwards.

I want one entry point for the button, startCustomerService. It checks tenantId first. If it is empty, it shows a toast and stops before any permission dialog, because permissions are pointless without a merchant to talk to. It then requests the same four permissions for every user. When all are granted, it calls continueCustomerService, which holds the branch on isLoggedInBefore exactly as it stands today. The logged-in-before side still needs a stored memberId to call getHuanxConfig and falls back to isLogin() otherwise. The other side still calls getCustomerService only when isLogin() returns true. I keep those conditions unchanged on purpose. The memberId check and the MyApp.isLogin/isRegister check are different tests, and merging them would change who reaches the chat.

For resuming after login, the code itself suggests onActivityResult with request code 1002. That only covers the path through startActivityForResult, though. The one-tap path calls UMAuthManager's preLogin with this activity and 0, and probably does not report back through 1002. So I resume in onResume instead. It fires whichever way the user comes back. A boolean pendingCustomerService carries the intent across.

Where that flag is set matters. My first instinct is to set it in continueCustomerService whenever isLogin() returns false. That breaks with the permission dialog. PermissionX's system prompt pauses and resumes the activity, and the grant callback probably arrives before onResume. The flag would then be set and immediately consumed by an onResume that finds the user still logged out. Dismissing the login dialog without confirming would also leave a stale flag. So the flag is set inside the two onConfirm callbacks of isLogin's dialogs, just before the login screen or one-tap login starts. That is the only moment the user has actually agreed to leave and come back. Every current caller of isLogin belongs to the chat flow, so setting the flag there does not catch an unrelated login.

onResume does nothing unless the flag is set. When it is set, it clears the flag first and continues only if MyApp.getInstance().isLogin() and isRegister() are both true. Clearing first means a declined or failed login drops the request for good. The user is not prompted again on every later return to the screen. Permissions were already granted before the dialog could appear, so onResume calls continueCustomerService directly and skips asking again.

The login screen sits on top of this activity, and the system may destroy this activity while it waits. A plain field would then be lost and the chat would quietly not continue. So the flag goes into onSaveInstanceState under a key constant. onCreate reads it back right after super.onCreate when savedInstanceState is present, and onResume follows onCreate. This is transient instance state only, not a stored preference or server field.

Example one: tenantId is empty and the chat client has never logged in. Today, if isLogin() is true, getCustomerService runs, the chat login follows, and getHuanxConfig("") goes to the server. If isLogin() is false, the login dialog appears. With the change, the user sees "暂未获取到商家客服信息，请稍后再试" at once. No permission dialog, login dialog or request follows.

Example two: the user is not logged in in the app, the chat client has logged in before, and memberId is "". Today the permissions are granted, isLogin() shows "亲，您还未登录，请先登录！", and the user confirms. LoginActivity opens with 1002, and after a successful login the user is back on this screen with nothing happening. With the change, the confirm sets pendingCustomerService to true before LoginActivity starts. On return, onResume clears it, sees isLogin() and isRegister() true, and calls continueCustomerService. By then memberId is probably stored, so getHuanxConfig(tenantId) runs and getHuanxConfigSuccess opens the chat without a second tap.

There are edge cases. The user may be logged in and registered while memberId is still empty. Then isLogin() returns true without a dialog, nothing is marked pending, and, as today, nothing happens. I leave that alone rather than invent a fallback. The user may also confirm the dialog and, while this activity is paused, log in some other way and come back. The chat then continues, which matches what they asked for. The ordering changes for users whose chat client has never logged in: the permission prompt now comes before the login dialog, and a partial grant stops the flow as it already does on the other path. The isLoggedInBefore check now runs after permissions rather than before. It reads local chat client state, so the later moment makes no practical difference.

Several comments have to change with the code. The class header describes the permission step as belonging to one path only. The tenantId field comment says the button does nothing after permissions when tenantId is empty. isLogin's comment should state that confirming either dialog marks the chat as pending. The comment about permissions moves from onClick into startCustomerService. Imports stay as they are, since Manifest, RequestCallback and List are still used, now from the new methods. isLogin keeps its name and signature, and the confirm-customization path is untouched.

A test should pin down a few things. An empty tenantId gives the toast and no permission request on both chat-client states. Permissions are requested when isLoggedInBefore is false. Confirming the login dialog and returning logged in triggers getCustomerService or getHuanxConfig without another click. Returning still logged out leaves the flag cleared, so a later resume does nothing. A recreation between leaving for login and coming back still continues the chat.

@@ -3,10 +3,12 @@
  * a chat with the merchant's customer service. initData reads the product fields and tenantId from
  * the launching Intent and fills the header. Confirm validates the inputs, asks the presenter for
  * order data, and getConfrimGoodSuccess re-reads the inputs to open ConfirmOrderActivity. For
- * chat, a client that has logged in before goes through permissions straight to getHuanxConfig;
- * otherwise getCustomerService returns credentials, huanxConfig logs in, and huanxConfigSuccess
- * fetches the config. Both paths end in getHuanxConfigSuccess, which stores a product card and
- * starts the chat screen.
+ * chat, a missing tenantId is reported first and permissions are requested for every client; a
+ * client that has logged in before then goes straight to getHuanxConfig, otherwise
+ * getCustomerService returns credentials, huanxConfig logs in, and huanxConfigSuccess fetches the
+ * config. Both paths end in getHuanxConfigSuccess, which stores a product card and starts the chat
+ * screen. When the chat has to stop at a login prompt that the user confirms, it continues by
+ * itself once the user comes back logged in.
  */
 package com.talrera.lansiu.ui.activity.product;
 
@@ -58,18 +60,54 @@
      */
     private String goodOrigin, goodsName, forntImage, goodsId;
     /**
-     * Selects which merchant's chat config is fetched; when it is empty the chat button does
-     * nothing after permissions are granted.
+     * Selects which merchant's chat config is fetched; when it is empty the chat button only shows
+     * a toast and asks for no permissions.
      */
     private String tenantId;
+    /**
+     * Instance state key under which pendingCustomerService survives recreation.
+     */
+    private static final String KEY_PENDING_CUSTOMER_SERVICE = "pendingCustomerService";
+    /**
+     * Set when the user confirms a login prompt shown by the chat flow. onResume consumes it: the
+     * chat continues if the user is now logged in and registered, otherwise it is dropped.
+     */
+    private boolean pendingCustomerService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is on top; the pending chat
+            // must survive that so the flow still continues on return.
+            pendingCustomerService = savedInstanceState.getBoolean(KEY_PENDING_CUSTOMER_SERVICE, false);
+        }
         if (isDarkMode()) {
             setPureColorActionBar(false);
         } else {
             setPureColorActionBar(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CUSTOMER_SERVICE, pendingCustomerService);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCustomerService) {
+            return;
+        }
+        // Cleared before anything else, so a declined or failed login drops the request instead
+        // of prompting again on every return to this screen.
+        pendingCustomerService = false;
+        if (MyApp.getInstance().isLogin() && MyApp.getInstance().isRegister()) {
+            // Permissions were granted before the login prompt could appear, so the flow picks up
+            // right after them.
+            continueCustomerService();
         }
     }
 
@@ -130,45 +168,7 @@
         Intent intents = null;
         switch (v.getId()) {
             case R.id.iv_kefu:// 商家客服
-                // A chat client that has logged in before skips credential fetching and goes
-                // through permissions to the tenant config.
-                if (ChatClient.getInstance().isLoggedInBefore()) {
-                    // Storage, camera and audio are requested together; only when all are granted
-                    // does the flow continue, and a partial grant does nothing.
-                    String[] permissions = new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    };
-                    PermissionXDialogUtils.init(this, null, true, new RequestCallback() {
-                        @Override
-                        public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                            if (allGranted) {
-                                if (TextUtils.isEmpty(tenantId)) {
-                                    return;
-                                }
-
-                                // A stored memberId means the user can proceed; without it isLogin
-                                // shows the login dialog and its result is ignored.
-                                String memberId = SharePreferenceUtil.getPrefString("memberId", "");
-
-                                if (!TextUtils.isEmpty(memberId)) {
-                                    mPresenter.getHuanxConfig(tenantId);
-                                } else {
-                                    isLogin();
-                                }
-                            }
-                        }
-                    }, permissions);
-                } else {
-                    // Otherwise credentials are fetched only when isLogin returns true;
-                    // getCustomerServiceSuccess then continues the chain.
-                    if (isLogin()) {
-                        mPresenter.getCustomerService();
-                    }
-                }
-
+                startCustomerService();
                 break;
             case R.id.iv_back:
                 hideSoftInput();
@@ -207,6 +207,57 @@
     }
 
     /**
+     * 商家客服入口
+     */
+    private void startCustomerService() {
+        // Without a merchant there is nothing to chat with, so this is reported before any
+        // permission dialog appears.
+        if (TextUtils.isEmpty(tenantId)) {
+            showToast("暂未获取到商家客服信息，请稍后再试");
+            return;
+        }
+        // Storage, camera and audio are requested together for every chat client; only when all
+        // are granted does the flow continue, and a partial grant does nothing.
+        String[] permissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        };
+        PermissionXDialogUtils.init(this, null, true, new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                if (allGranted) {
+                    continueCustomerService();
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * Runs once permissions are granted, or from onResume when a login confirmed from the chat
+     * flow has come back.
+     */
+    private void continueCustomerService() {
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            // A chat client that has logged in before skips credential fetching. A stored memberId
+            // means the user can proceed; without it isLogin shows the login dialog.
+            String memberId = SharePreferenceUtil.getPrefString("memberId", "");
+            if (!TextUtils.isEmpty(memberId)) {
+                mPresenter.getHuanxConfig(tenantId);
+            } else {
+                isLogin();
+            }
+        } else {
+            // Otherwise credentials are fetched only when isLogin returns true;
+            // getCustomerServiceSuccess then continues the chain.
+            if (isLogin()) {
+                mPresenter.getCustomerService();
+            }
+        }
+    }
+
+    /**
      * 登录
      */
     private boolean isLogin() {
@@ -214,7 +265,8 @@
         // confirming the dialog uses one-tap login when the environment is available and the
         // accelerate flag is set, else opens LoginActivity with request code 1002. Logged in but
         // not registered: confirming opens LoginActivity with 1002. Both return false at once
-        // without waiting for the dialog.
+        // without waiting for the dialog. Confirming either dialog marks the chat as pending, so
+        // onResume carries it on after the login screen returns.
         boolean isLogin = true;
         if (!MyApp.getInstance().isLogin()) {
             isLogin = false;
@@ -226,6 +278,7 @@
                 public void onConfirm() {
                     super.onConfirm();
                     showToast("正在进入登录页面...");
+                    pendingCustomerService = true;
                     //预登录，一键登录
                     if (UMAuthManager.getInstance().umVerifyHelper.checkEnvAvailable() && UMAuthManager.getInstance().isAccelerateLogin) {
                         UMAuthManager.getInstance().preLogin(ProductCustomizationActivity.this, 0);
@@ -243,6 +296,7 @@
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
+                    pendingCustomerService = true;
                     startActivityForResult(new Intent(ProductCustomizationActivity.this, LoginActivity.class), 1002);
                 }
             });
